The code-login screen lets the user tap the login button with an empty code or a phone number that fails the phone check. It then posts a useless request to user/login. The login button should only be usable once a valid phone number and a code have both been entered.

Today the phone field has a TextWatcher whose afterTextChanged reads the phone text and calls isPhoneNumber, but the if branch on the result is empty. Nothing watches the code field. The login button is always enabled. So a user who types "138" and leaves the code empty can press login, and onClick still builds the params map with account "138" and password "" and posts it. Nothing on the screen stops this.

The existing watcher already marks where a phone check was meant to take effect, so I want to fill that slot instead of adding a second mechanism. I considered checking the fields inside onClick and showing a Toast. But an enabled-then-rejected button is worse feedback than a button that is plainly disabled until the form makes sense. It would also leave the empty isPhoneNumber branch as dead code. Instead, both watchers call one small helper, updateLoginButton. It enables loginButton only while isPhoneNumber accepts the phone text and the trimmed code text is not empty. Keeping the rule in one method means the phone field and the code field cannot drift apart.

The code field needs its own TextWatcher, or typing a code after the phone would never enable the button. The helper must also run once at the end of initListen so the button starts disabled on an empty form. onCreate calls initView before initListen, so loginPhone, loginCode and loginButton are already bound at that point. The Javadoc above initListen says the branch is empty and the screen does not change, which becomes false, so it has to be rewritten. A code of only spaces counts as blank because of the trim. onClick and the request itself stay as they are.

Examples: with phone "138" and code "", the button is enabled today and the click posts. With the new lines it stays disabled. With a phone that isPhoneNumber accepts and code "1234", the button becomes enabled and login posts exactly the same params as before. A test should start the screen, check the button is disabled at first, and check it becomes enabled only after both fields are filled validly.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * After each edit the watcher calls isPhoneNumber on the phone text; the branch on its result
-     * is empty, so the screen does not change.
+     * Edits to the phone or code field re-check the form; the login button is enabled only while
+     * the phone passes isPhoneNumber and the code field is not blank.
      */
     private void initListen() {
 
@@ -72,15 +72,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = loginPhone.getText().toString();
-
-                if (isPhoneNumber(phone)){
-
-                }
-
+                updateLoginButton();
+            }
+        });
+        loginCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+            }
         });
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        String phone = loginPhone.getText().toString();
+        String code = loginCode.getText().toString().trim();
+        loginButton.setEnabled(isPhoneNumber(phone) && !code.isEmpty());
     }
 
 
